The up-next handler tests only report progress when the countdown has already run out. A handler that loads the next item on the very first progress report, with seconds still left, would pass them. They also don't cover a countdown that runs out after the viewer has hidden the overlay, repeated progress reports after it runs out, or an upsell action that arrives with no overlay showing. Please make it easy for a test to report progress with a chosen remaining time, and cover these cases, so an early, late or duplicate jump to the next item is caught.

The test that covers the countdown sets `remainingMillis` to `0L` before anything else happens and never changes it again. It calls `onProgressChanged` with the overlay hidden and expects no load, then emits `EndAction.UP_NEXT`, calls `onProgressChanged` again and expects `loadNextItem(false)` with the overlay gone. Both progress calls therefore see an expired countdown, and the only thing that differs between them is whether the overlay shows. The test pins down one half of the condition, the overlay, and leaves the other half, the remaining time, unchecked.

A concrete case shows the gap. Suppose the handler ignored the countdown and loaded the next item on any progress report while the overlay shows. With `remainingMillis` at `0L`, the present test still sees no load while the overlay is hidden and exactly one load once it shows, so it passes. For a viewer, that handler would skip the closing credits the moment the overlay appears. The field starts at `5_000L`, a value that clearly stands for time left, yet this test overwrites it before its first progress report.

The cause is partly the shape of the fixture. Reporting progress takes two steps, assigning the field and then calling the handler, and nothing ties them together. I want one helper, `progress`, that takes the milliseconds left, stores them in `remainingMillis` and calls `handler.onProgressChanged()`. It sits next to `emit`, which does the same job for end actions. A test then reads as a sequence of events, each progress report stating its own remaining time.

I considered adding a parameterised countdown fake, or stubbing a mock provider with a list of successive answers. Both tie the test to how many times the handler queries the provider per report, which is an implementation detail. A plain field returned for every query has no such dependency, so I keep it and only wrap the assignment. I also leave the looper alone in `progress`. The existing test asserts the overlay value straight after `onProgressChanged`, without idling, and idling there would quietly make that check weaker.

The main new case shows the overlay and then reports `5_000L` and `2_500L`. Neither report may load anything, and the overlay must still be visible. A following `progress(0L)` must produce `loadNextItem(false)` and hide the overlay. Against the faulty handler described above, the first report already triggers a load, so the `never()` check fails. Against a handler that waits for zero, both positive reports leave the state alone and the final one loads once. I stay away from values of a few milliseconds, because the handler may round to whole seconds, and that is not what this case is about.

The second case covers a viewer who dismisses the overlay while time is left. It emits `UP_NEXT`, reports `5_000L`, emits `HIDE` and then reports `0L`. The existing test checks the hidden state only before the overlay has ever appeared, so a handler that remembered being shown once and never forgot it would go unnoticed. Here that handler would load the next item after the viewer had dismissed the offer, and the `never()` check on `loadNextItem` catches it.

The third gap is repetition. Progress reports probably keep arriving after the countdown reaches zero, at least until the new item starts. The present test stops after a single expired report with the overlay showing. I extend it with another `progress(0L)` once the overlay is hidden and then verify `loadNextItem(any())` with the default count, which means exactly one call in total. If the handler loaded again on the second report, the mock would hold two calls and the verification would fail. This belongs in the existing test, since it continues from the state that test already reaches.

The end-action side has a similar hole around `UPSELL`. The first test emits it only while the overlay is already visible and checks that the overlay stays visible. That passes even if the handler treats every action other than `HIDE` as a request to show the overlay. A separate case now emits `UPSELL` first and expects no `hideControls`, no `turnOffControls` and no visible overlay. In the first test I also check that `UPSELL` does not call `turnOnControls`, because a handler that unlocked the controls there and kept the overlay up would otherwise not be caught at that step.

The check for a hidden overlay before any `UP_NEXT` needs some care. The value may be `false` or may not have been set yet, and these tests have no reason to decide which. I use `assertNotEquals(true, ...)` there, which accepts both, and that requires one more JUnit import. In the cases where the overlay has been shown and then hidden, I keep asserting `false` exactly, as the existing test does.

One thing I leave out on purpose is whether the controls are turned back on when the countdown hides the overlay, as opposed to a `HIDE` action. It would be a reasonable expectation, but it still has to be checked against the handler before a test fixes it. The header comment and the comment on `remainingMillis` also have to change, because tests now set the remaining time through `progress` instead of assigning the field themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives UpNextViewHandlerImpl through a subject of end actions and checks its overlay visibility
- * and its calls to the media controls mock. The countdown fake returns remainingMillis, so a test
- * sets it to 0 to make the countdown run out. Player content is a mock whose change stream never
+ * and its calls to the media controls mock. The countdown fake returns remainingMillis, which the
+ * progress helper sets before it notifies the handler, so progress(0L) makes the countdown run out.
+ * Player content is a mock whose change stream never
  * emits and whose next-item load completes empty. emit pushes an action and then idles the main
  * looper so the handler's reaction has run before the assertions.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,8 @@
     private val reporter: UpNextReporter = mock()
     private val endActions = PublishSubject.create<EndAction>()
     /**
-     * Remaining countdown time returned for every query; 0 means the countdown has run out.
+     * Remaining countdown time returned for every query; 0 means the countdown has run out. Tests
+     * set it through [progress].
      */
     private var remainingMillis = 5_000L
     private val countdown = object : UpNextCountdownProvider {
@@ -54,6 +57,15 @@
      */
     private val handler = UpNextViewHandlerImpl(controls, dagger.Lazy { countdown }, reporter, endActions, playerContent)
 
+    /**
+     * Reports playback progress to the handler with [millisLeft] remaining on the countdown. The
+     * looper is not idled: the handler reacts to progress before the call returns.
+     */
+    private fun progress(millisLeft: Long) {
+        remainingMillis = millisLeft
+        handler.onProgressChanged()
+    }
+
     private fun emit(action: EndAction) {
         endActions.onNext(action)
         // Runs the handler's main-looper work so its reaction to the action is visible right away.
@@ -70,6 +82,7 @@
         verify(controls).turnOffControls()
 
         emit(EndAction.UPSELL) // neither UP_NEXT nor HIDE: ignored
+        verify(controls, never()).turnOnControls()
         assertEquals(true, handler.getUpNextOverlayVisible().value)
 
         // HIDE removes the overlay and turns the controls back on.
@@ -79,17 +92,53 @@
     }
 
     @Test
+    fun upsellActionAloneNeitherShowsOverlayNorLocksControls() {
+        emit(EndAction.UPSELL)
+        // The overlay may have no value yet, so anything but true counts as hidden.
+        assertNotEquals(true, handler.getUpNextOverlayVisible().value)
+        verify(controls, never()).hideControls()
+        verify(controls, never()).turnOffControls()
+    }
+
+    @Test
     fun countdownRunningOutLoadsNextItemOnlyWhileOverlayShows() {
         // The countdown has run out, but no next item is loaded while the overlay is hidden.
-        remainingMillis = 0L
-        handler.onProgressChanged()
+        progress(0L)
         verify(playerContent, never()).loadNextItem(any())
 
         emit(EndAction.UP_NEXT)
-        handler.onProgressChanged()
+        progress(0L)
         // With the overlay shown, an expired countdown loads the next item with fromUser false and
         // hides the overlay.
         verify(playerContent).loadNextItem(false)
         assertEquals(false, handler.getUpNextOverlayVisible().value)
+
+        // Further progress finds the overlay hidden, so the single load above stays the only one.
+        progress(0L)
+        verify(playerContent).loadNextItem(any())
+    }
+
+    @Test
+    fun countdownWithTimeLeftKeepsOverlayUntilItRunsOut() {
+        emit(EndAction.UP_NEXT)
+        progress(5_000L)
+        progress(2_500L)
+        verify(playerContent, never()).loadNextItem(any())
+        assertEquals(true, handler.getUpNextOverlayVisible().value)
+
+        progress(0L)
+        verify(playerContent).loadNextItem(false)
+        assertEquals(false, handler.getUpNextOverlayVisible().value)
+    }
+
+    @Test
+    fun countdownRunningOutAfterHideActionLoadsNothing() {
+        emit(EndAction.UP_NEXT)
+        progress(5_000L)
+        emit(EndAction.HIDE)
+
+        progress(0L)
+        verify(playerContent, never()).loadNextItem(any())
+        assertEquals(false, handler.getUpNextOverlayVisible().value)
     }
 }
